When a placement picks its ad locally, every request draws by the configured weights alone, with no regard to what that placement picked last time. A heavily weighted ad can therefore come up many times in a row, even when other ads are ready.

Let an app tell the dispatcher how strongly to avoid repeating a placement's previous local pick, from no effect to using that ad only as a last resort. A placement with just one usable ad must still get it. Reject settings that make no sense. Unless an app opts in, picks stay exactly as they are. Server-bid placements are out of scope.

The local pick is a weighted draw. Each pass of the loop builds an array of running sums, where an entry's offset is the total weight before it, then scales a random number by the full total and looks for the interval it falls in. The only input that separates one ad from another is r.weight, added as it stands. When a cache load succeeds, the loop keeps the cached ad in tryToSelect and breaks, and nothing about that choice is written down for the next request.

That is the whole cause of the repetition. Take two eligible ads with weights 5 and 2. The first wins five draws out of seven, whether or not it was the one picked a moment ago. Weights are meant to set shares over time, but a user at one reward source experiences a sequence, and a run of the same ad is a likely sequence under these numbers.

The draw already has the right place for a correction: the line that adds an ad's weight to the running total. If the previous pick enters that sum with a reduced weight, everything after it works unaltered, because the offsets, the total and the scan all follow from the same accumulated number. I therefore want a factor between 0 and 1 that is multiplied into the weight of the ad the placement picked last, and into no other weight.

The obvious alternative is to filter the previous ad out of the eligible list before the loop starts. That gives an all-or-nothing rule, and it needs a second path afterwards to bring the ad back when nothing else loads, or a placement with a single ad would fail every other request. Scaling the weight avoids both. A plain on/off switch would also be simpler to explain, but it takes away the middle ground, and an operator who gave an ad a high weight probably wants it damped rather than pushed to the end every time.

With weights 5 and 2, the first ad picked last time, and a random number of 0.6, the present lines give offsets 0 and 5 and a total of 7. The scaled value is 4.2, which lies below 5, so the first ad is chosen again. With a factor of 0.5 the weights entering the draw are 2.5 and 2, the offsets are 0 and 2.5, and the total is 4.5. The scaled value becomes 2.7, which is past 2.5, so the second ad is chosen. The chance of a repeat falls from five in seven to five in nine.

The factor 0 deserves care, since it produces an entry of no width. In the same example the offsets are both 0 and the total is 2. The scan asks for offsets[idx] <= randomValue and randomValue < offsets[idx + 1], and no number satisfies both when the two offsets are equal. Even a draw of exactly 0 moves on to the second ad. If the zero entry stands last instead, the offsets are 0 and 2, and a value below the total of 2 always stops at the first entry. So the order of the list does not matter.

The last-resort case falls out of the existing scan. Its final entry is never tested, so when the previous pick is the only ad left, the total is 0, the scaled value is 0, and index 0 is taken anyway. A placement with one eligible ad keeps getting it, and a placement whose other ads all fail to load from the cache still reaches the previous one. Since that reads like an accident, I want the comment above the scan to say it, and the comment on the offsets to say that the sums are over draw weights.

The memory has to be kept per placement, because a pick at one reward source says nothing about another. A map from placement id to ad id does this. Ids are better than holding the ad objects, as the list of ads can probably be replaced by a configuration refresh while the ids carry over. I take the id to be a String. The map holds one short entry for each placement used, and it lives only as long as the dispatcher, which is enough for avoiding an immediate repeat.

I record the pick at the point where the cache load succeeds, before the ad is prepared for download. The alternative is to wait until the listener has the ad, but then an ad that loads and cannot be prepared would leave no trace and could win again at full weight on the next request. Recording the pick damps it, which is the more useful behaviour. The price is that the ad delivered before such a failure is forgotten, and I accept that. Recording happens whatever the factor is, so switching the option on takes effect from the very next request.

On threading, dispatching runs on the main thread, so the map is only touched there and needs no lock. The factor is different, as an app may set it from anywhere, so the field is volatile. If it changes halfway through a pass, the sums are still consistent, because each entry's contribution is added to the total once and the offsets are taken from that same total.

Values outside the range are refused with an IllegalArgumentException. A negative factor would make the offsets run backwards, and one above 1 would favour repeats, the opposite of the purpose. The check is phrased positively and negated so that NaN is caught as well. The default of 1 multiplies a weight by one, which leaves the double unchanged, and the number of random draws per pass is the same, so an app that never calls the setter gets the picks it gets today.

Tests should use a fixed random source. I would pin the 0.6 example at factors 1, 0.5 and 0, the zero factor with the previous pick first and last in the list, and a single ad requested twice at factor 0. Two placements sharing an ad should not affect each other. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier value in force after a rejection.

@@ -40,8 +40,10 @@
 import fetch.FetchExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import loader.AdChecker;
@@ -83,6 +85,16 @@
     public final DispatchContext dispatchContext;
     public final AdRefreshManager adManager;
     public final AdSource adSource;
+    /**
+     * Multiplied into the weight of the ad that a placement picked last; 1 leaves the draw alone.
+     * It is volatile because an app may set it from any thread.
+     */
+    private volatile double repeatWeightFactor = 1.0D;
+    /**
+     * Maps a placement id to the id of the ad last picked locally there. It is only used while
+     * dispatching, which runs on the main thread, so it needs no lock.
+     */
+    private final Map<String, String> lastPickedIds = new HashMap<>();
 
     /**
      * Create an AdDispatcher
@@ -102,6 +114,40 @@
         this.dispatchContext = dispatchContext;
         this.adManager = adManager;
         this.adSource = adSource;
+    }
+
+    /**
+     * Sets how strongly the local pick avoids choosing the same ad twice in a row at a placement.
+     * The weight of the ad picked last at the placement is multiplied by this factor in the next
+     * draw: 1, the default, changes nothing, 0.5 halves the weight, and 0 makes the ad a last
+     * resort that is tried only when no other eligible ad loads from the cache. Placements that
+     * use server bidding are not affected.
+     *
+     * @param factor a value from 0 to 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public final void setRepeatWeightFactor(double factor) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(factor >= 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException("Repeat weight factor must be between 0 and 1: " + factor);
+        }
+
+        repeatWeightFactor = factor;
+    }
+
+    /**
+     * Returns the weight an ad takes into the local draw: its own weight, scaled by the repeat
+     * factor if it is the ad picked last at this placement.
+     */
+    private double drawWeight(RankedAd candidate, String placementId) {
+        double weight = (double) candidate.weight;
+
+        String lastPickedId = lastPickedIds.get(placementId);
+        if (lastPickedId != null && lastPickedId.equals(candidate.score.ad.id)) {
+            weight *= repeatWeightFactor;
+        }
+
+        return weight;
     }
 
     /**
@@ -276,8 +322,9 @@
 
                 // Pick ads by weight until one of them can be loaded from the cache
                 while (!eligible.isEmpty()) {
-                    // offsets[i] holds the sum of the weights before entry i, so entry i owns the
-                    // interval [offsets[i], offsets[i] + weight).
+                    // offsets[i] holds the sum of the draw weights before entry i, so entry i owns
+                    // the interval [offsets[i], offsets[i] + its draw weight). The draw weight is
+                    // the ad's weight, reduced for the previous pick if the app asked for that.
                     double[] offsets = new double[eligible.size()];
                     int i = 0;
 
@@ -286,7 +333,7 @@
                     for (weight = 0.0D; i < eligible.size(); ++i) {
                         r = eligible.get(i);
                         offsets[i] = weight;
-                        weight += (double) r.weight;
+                        weight += drawWeight(r, rewardSource.placementId);
                     }
 
                     int idx = 0;
@@ -296,6 +343,9 @@
                     double randomValue = dispatchContext.random.nextDouble() * weight;
 
                     // The last entry is never tested; any value not placed earlier falls to it.
+                    // An entry with a draw weight of 0 owns an empty interval, so it is passed
+                    // over while any entry with a positive draw weight is left, and is still
+                    // reached once it is the only one.
                     for (int lastIndex = eligible.size() - 1; idx < lastIndex; ++idx) {
                         if (offsets[idx] <= randomValue && randomValue < offsets[idx + 1]) {
                             break;
@@ -308,6 +358,9 @@
 
                     CachedAd cachedAd = dispatchContext.adLoader.load(rankedAd.score.ad);
                     if (cachedAd != null) {
+                        // Remembered before the ad is prepared, so an ad that loads but cannot be
+                        // prepared also counts as the previous pick.
+                        lastPickedIds.put(rewardSource.placementId, rankedAd.score.ad.id);
                         tryToSelect = cachedAd;
                         break;
                     }
